When a classroom video fails to play, the student gets no sign of it. The loading indicator that appears as playback starts is not taken away by the failure, so the layer looks as if it is still working. We want a playback failure to end the loading indicator and put a short, readable message in the middle of the video area, in the device language. It should stay centred when the video area changes size, be spoken by screen readers, and disappear when playback starts again or another video is loaded. Normal playback should look exactly as it does now.

The listener installed on the player reacts to a start by sending SLVideoAction.ShowLoading, so the student sees a loading indicator as soon as playback begins. The failure callback, onError, takes its two integers and does nothing at all. Between those two facts lies the whole problem: a video that starts and then fails has switched the indicator on, and the one callback that knows about the failure neither switches it off nor says anything.

Two things are therefore needed on failure. The indicator has to go, and something has to take its place, because an empty video area with no spinner is hardly more helpful than an endless one. I treat these as one change to what the student sees, since doing only the first would swap a misleading picture for a blank one.

For the indicator I send SLVideoAction.HideLoading from onError. It is the natural counterpart of the ShowLoading that onStarted already sends, and sending it through the same view model call means both travel the same route in order. Calling the loading state directly from the callback would risk overtaking a ShowLoading that is still waiting to be handled.

For the message I first think of a new state on the view model, drawn by some sublayer. That would need new types and a new layer elsewhere, while the fact itself belongs to the player this class owns. So I keep a small boolean flow, playbackFailed, inside the manager. The player callbacks only set its value, and a collector bound to the lifecycle does the drawing.

The flow also settles a threading question. I do not know which thread the player uses for its callbacks, and I would rather not assume the main one. Setting the value of a MutableStateFlow is safe from any thread, and lifecycleScope collects on the main thread, so only that side touches the view. The collector waits for at least STARTED, so a failure in the background is remembered and shown when the page returns.

Next is where the message is drawn. The manager holds rootView as a plain View, and the lesson view passes its video layer container there. Adding a TextView as a child would mean assuming a particular kind of container and its layout parameters, and might disturb the order of the existing layers. A view overlay avoids that: it draws above the content of any View, takes part in no layout and catches no touches, so the controls underneath keep responding.

An overlay does not lay out a drawable, so centring is my responsibility. PlaybackFailureDrawable centres a dark rounded pill with white text within its bounds, and the manager sets those bounds to the full size of rootView, both at creation and in a layout change listener. Without that listener, the message would sit off centre after a turn to landscape. If the view has no size at creation, the bounds are empty and nothing is drawn until the first layout supplies them.

The wording comes from android.R.string.VideoView_error_text_unknown, the platform's own message for a video that cannot be played. It is translated by the platform, so I need no new resource and no hard-coded sentence in one language. A richer text with a reason in it would have to interpret what and extra, and I have no basis for mapping those numbers to anything a student could use. I offer no retry gesture either, as the message would then promise an action it does not explain.

Take a failure with what = 1 and extra = -1 shortly after a start. Under the present lines ShowLoading has gone out, onError returns without effect, and the indicator stays as it was. Under the new lines onError sends HideLoading and sets playbackFailed to true; the collector then adds the drawable to the overlay and announces the same text for accessibility. The values of what and extra make no difference, which is deliberate.

The size arithmetic deserves an example too. With a density of 3 and a container 1080 pixels wide, the horizontal padding of 16 dp is 48 pixels and the margin of 24 dp is 72, so the text may take 1080 - 2 * (48 + 72) = 840 pixels before it is shortened with an ellipsis. In a container 200 pixels wide the same sum is -40, which is clamped to 0; the text then shrinks to nothing and draw returns early instead of painting an empty pill.

The message must also go away at the right moment. onStarted resets the flag before it sends ShowLoading, so a fresh attempt never shows spinner and message together for longer than the two collectors need to catch up. loadVideoUrl resets it as well, before setupPlayer and play, because a message about the previous video is wrong from the moment a new address arrives, even if the player takes a while to report a start. I leave release alone, since it stops the player and clears the pause records and is not a new attempt.

Returning to the foreground needs some care. flowWithLifecycle restarts the upstream each time the page reaches STARTED, and a state flow then delivers its current value again. Adding the same drawable twice is harmless, but the announcement would be spoken on every return. I put distinctUntilChanged after flowWithLifecycle, so a repeated true is dropped and the message is announced once per failure. The first value is false, and removing a drawable that was never added does nothing.

The collector starts from setupObservers, beside the ones for data and actions, so it shares their single start. If rootView has no lifecycle owner at that point, it returns without starting anything; a failure then still sends HideLoading but draws no message. The summary at the top of the file describes how player callbacks flow, so it gains a sentence about failures being drawn over rootView. The empty onStateChanged stays as it is, because its integers say nothing here about failure.

A test should drive the installed listener and look at the results. After onStarted and onError, HideLoading should be the last event sent and the flag true; after another onStarted the flag should be false again, and loading a new address should clear it too. On a device or in an emulated view, I would check that the message stays centred after rootView changes size, that it is announced once across a trip to the background, and that playback without an error never draws it. It also remains to be checked that the player reports onError only for failures that really stop playback, as a recoverable error would leave the message up until the next start.

@@ -5,10 +5,24 @@
  * lifecycle-bound collectors, one for general actions and one handed to SeekActionCollector for
  * seeks. A non-empty video URL from the page data leads to setupPlayer and play. Pause requests
  * from different sources are kept in a keyed map, so playback resumes only once every source has
- * released and at least one of them had stopped a playing video.
+ * released and at least one of them had stopped a playing video. A playback failure ends the
+ * loading indicator and is drawn as a notice over rootView until playback starts again or another
+ * URL is loaded.
  */
 package com.vallenix.horizon.live.classroom.layer.video.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -28,6 +42,7 @@
 import com.vallenix.horizon.live.classroom.layer.video.viewmodel.SLVideoAction
 import com.vallenix.horizon.live.classroom.layer.video.viewmodel.SLVideoViewModel
 import config.ControlLayerKeyConfig
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -65,6 +80,23 @@
      */
     private var skipFirstResume = true
 
+    /**
+     * Set from player callbacks on whatever thread they arrive, and turned into the notice by a
+     * collector on the main thread.
+     */
+    private val playbackFailed = MutableStateFlow(false)
+
+    // The overlay does not lay out drawables, so the bounds follow the size of rootView by hand.
+    private val failureNotice = PlaybackFailureDrawable(
+        message = rootView.context.getString(android.R.string.VideoView_error_text_unknown),
+        metrics = rootView.resources.displayMetrics,
+    ).also { notice ->
+        notice.setBounds(0, 0, rootView.width, rootView.height)
+        rootView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            notice.setBounds(0, 0, view.width, view.height)
+        }
+    }
+
     init {
         // The observer is added only if an owner is reachable from rootView at construction;
         // otherwise no lifecycle callback arrives, including the onDestroy that calls release.
@@ -100,6 +132,8 @@
     }
 
     private fun loadVideoUrl(url: String) {
+        // A notice about the previous video must not stay over the new one.
+        playbackFailed.value = false
         // setupPlayer runs again for every new URL, reinstalling callbacks, listener and options
         // and calling prepare() before play(url).
         setupPlayer()
@@ -119,6 +153,7 @@
         player.setListener(
             object : LoggingVideoPlayerListener() {
                 override fun onStarted() {
+                    playbackFailed.value = false
                     vm.sendEvent(SLVideoAction.ShowLoading)
                 }
 
@@ -142,6 +177,8 @@
                 }
 
                 override fun onError(what: Int, extra: Int) {
+                    vm.sendEvent(SLVideoAction.HideLoading)
+                    playbackFailed.value = true
                 }
             }
         )
@@ -262,6 +299,34 @@
     private fun setupObservers() {
         observeDataSource()
         observeVideoActions()
+        observePlaybackFailure()
+    }
+
+    private fun observePlaybackFailure() {
+        val lifecycleOwner = rootView.findViewTreeLifecycleOwner() ?: return
+        lifecycleOwner.lifecycleScope.launch {
+            // The current value is delivered again on every return to STARTED; the trailing
+            // distinctUntilChanged keeps the same failure from being announced twice.
+            playbackFailed.flowWithLifecycle(
+                lifecycle = lifecycleOwner.lifecycle,
+                minActiveState = Lifecycle.State.STARTED
+            ).distinctUntilChanged().collect { failed ->
+                renderPlaybackFailure(failed)
+            }
+        }
+    }
+
+    /**
+     * Uses the overlay of rootView, so the notice needs no layout params and takes no touches from
+     * the layers below it.
+     */
+    private fun renderPlaybackFailure(failed: Boolean) {
+        if (failed) {
+            rootView.overlay.add(failureNotice)
+            rootView.announceForAccessibility(failureNotice.message)
+        } else {
+            rootView.overlay.remove(failureNotice)
+        }
     }
 
     private fun observeDataSource() {
@@ -336,3 +401,77 @@
 
     companion object
 }
+
+/**
+ * Draws a one-line message on a dark rounded pill in the middle of its bounds, shortened with an
+ * ellipsis when the bounds are too narrow for it.
+ */
+private class PlaybackFailureDrawable(
+    val message: String,
+    private val metrics: DisplayMetrics,
+) : Drawable() {
+
+    private val horizontalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+    private val verticalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 10f)
+    private val margin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 24f)
+
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+    }
+    private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(PILL_ALPHA, 0, 0, 0)
+    }
+
+    private val pill = RectF()
+    private var fittedText = ""
+
+    override fun onBoundsChange(bounds: Rect) {
+        val maxTextWidth = (bounds.width() - 2 * (horizontalPadding + margin)).coerceAtLeast(0f)
+        fittedText = TextUtils.ellipsize(
+            message, textPaint, maxTextWidth, TextUtils.TruncateAt.END
+        ).toString()
+        val halfWidth = textPaint.measureText(fittedText) / 2 + horizontalPadding
+        val halfHeight = (textPaint.descent() - textPaint.ascent()) / 2 + verticalPadding
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        pill.set(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (fittedText.isEmpty()) return
+        val radius = pill.height() / 2
+        canvas.drawRoundRect(pill, radius, radius, pillPaint)
+        val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(fittedText, pill.centerX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        textPaint.alpha = alpha
+        pillPaint.alpha = PILL_ALPHA * alpha / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        textPaint.colorFilter = colorFilter
+        pillPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, metrics)
+
+    private companion object {
+        const val PILL_ALPHA = 180
+    }
+}
